The Clerksms send test says it sends "only once confirmed", but it cannot tell a cancelled or empty submission from one that quietly sends in the background. After the empty click and after the cancel it looks only at the dialog state at that instant. A stray send that finishes later produces the same toast text as the real one, so the final assertion still passes. The tests should give such a send time to appear and fail if it does. They should also prove that dismissing the confirmation sends nothing and keeps the typed message.

The send test has three rounds. The first taps submit with an empty field and checks that the field error reads "Type Message" and that no dialog exists. The second selects "Accounts", taps submit, reads the confirmation title and taps the negative button. It waits until the dialog stops showing and checks that it is still the latest dialog. The third taps submit again, taps the positive button, waits for a ProgressDialog and then for a toast, and compares the toast with "SMS sent to 2 clerks of Accounts".

Every check in the first two rounds is a snapshot. `assertNull(ShadowDialog.getLatestDialog())` runs straight after `performClick`, before the main looper has been idled. Anything the activity posts or starts on a background thread has had no chance to show itself yet. The cancel round is a little better, because `await(() -> !confirm.isShowing())` idles the looper at least once. But it stops as soon as the dialog is hidden, and `assertSame` then reads the latest dialog once.

The hole sits in the cancel round. Take a Clerksms whose negative listener also fires a send, but one that shows no progress dialog, or shows it only from a callback posted later. With the current lines the cancel round passes, because the confirmation is still the latest dialog when checked. The stray send completes against the local portal and toasts "SMS sent to 2 clerks of Accounts". The real send then toasts the same text. `await(() -> ShadowToast.getTextOfLatestToast() != null)` and the `assertEquals` on the text both pass, and the field is cleared either way. The test named "only once confirmed" passes for a screen that sends twice.

The empty-message round has the same blind spot in a milder form. A handler that set the error and still started a request would pass, because nothing is looked at after the click returns.

I need a way to say "this does not happen" that is fair to asynchronous code. The existing `await` is the mirror image: it polls until a condition becomes true and stops at the first success. I can't reuse it by negating the condition. A negated condition that is true at once returns at once, which is exactly the snapshot problem. So I add a second helper, `holds`. It checks the condition, sleeps 50 ms and idles the main looper, twenty times over. It asserts the condition on every pass and once more at the end. It uses the same sleep and idle rhythm as `await`, so anything posted from the portal thread gets its turn. It fails the moment the condition breaks rather than only at the end. About a second is generous next to a request to a server on 127.0.0.1. The groups load inside that same window, so the test also covers a send that would wait for the groups.

For the empty click, the steady state is "no dialog at all and no toast". For the cancel round it is "the latest dialog is still `confirm` and there is no toast". A progress dialog from a stray send would replace `confirm` as the latest dialog, and a finished stray send would leave a toast, so either one breaks the condition. Both rely on the screen not toasting while it loads the groups. The network test already relies on that: it waits for the groups and then waits for the first toast to be the ConnectException. A loading toast would make that wait return early with the wrong text.

Then I make the final round count sends, not just read the last text. `ShadowToast.shownToastCount()` must be 1 after the success toast. It doesn't matter which round a send came from; one toast means one send. In the example above the count would be 2 and the test would fail, even though the latest text is identical. I add the same count to the network-error test. One toast there means the failed send reported once and nothing else toasted on the way.

I considered asking the server how many requests it received. That would be the most direct evidence, but `Portal.start` hands back a bare `HttpServer`, and the path the screen posts to isn't something this test knows. Wrapping contexts on it would make the test depend on the portal's internal layout. Toasts and dialogs are what the user sees, and they are already the test's currency.

The negative button is only one way to leave the confirmation. The back key or a tap outside cancels the dialog rather than clicking a button. A screen that wires its send to a dismiss or cancel listener would send on every exit, and nothing covers that today. So I add a separate test. It waits for the groups, types "Exams on Monday", taps submit and idles so the dialog finishes showing. It calls `cancel()` on the confirmation, waits until the dialog is no longer showing and then uses `holds` with the same condition as the cancel round. After that it asserts a toast count of 0 and that the field still reads "Exams on Monday". That matches the existing comment that the field is cleared only after a successful send. `cancel()` dismisses even a non-cancelable dialog when called from code, so the test does not depend on how the builder was configured.

I keep the cancel-round check in the send test as a whole-window condition. I do not add an assertion on the padded " Exams on Monday " text there. That test types surrounding spaces on purpose to exercise trimming, and I don't want to pin down whether the screen rewrites the field when it trims. The new test types plain text, so the retention check there is unambiguous.

The class header says what `await` is for. I extend it to say `holds` does the opposite, because the header is where a reader learns how the asynchronous parts are handled. No existing assertion is dropped or weakened. The snapshot `assertNull` and `assertSame` stay ahead of the new window checks, so a synchronous misstep is still reported at the first point where it is visible.

Edge cases: on success `holds` takes about a second per use, and it appears three times. That adds roughly three seconds to the class, which is acceptable for tests that already sleep while polling. If the condition is false from the start, the first assertion inside the loop fails at once, with no wasted wait. The lambdas capture `confirm`, which is a local that is never reassigned, so they compile as they stand.

To check the work: with a correct screen every new condition holds and the counts are 1, 1 and 0. A screen that sends on the negative button, without an immediate progress dialog, now fails in the cancel window once its toast appears, or at the count of 2. A screen that sends on back-key dismissal fails in the new test with a toast count of 1 or a broken window.

@@ -4,7 +4,9 @@
  * default shared preferences under "jsonurl" before the activity is built. Each test then works
  * the group spinner, the message field, the submit button, the confirmation dialog and toasts. The
  * await helper polls a condition while idling the main looper, so the asynchronous group loading
- * and sending can finish before anything is asserted.
+ * and sending can finish before anything is asserted. The holds helper does the opposite: it keeps
+ * idling for a while and fails as soon as a condition breaks, so a submission that must send
+ * nothing is given the time a background send would need to show itself.
  */
 package com.galretra.school.sbschool;
 
@@ -98,6 +100,8 @@
         // An empty message only sets an error on the field and opens no dialog.
         assertEquals("Type Message", message.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may go out in the background either: no dialog and no toast appear later on.
+        holds(() -> ShadowDialog.getLatestDialog() == null && ShadowToast.getTextOfLatestToast() == null);
 
         // At least two groups are needed so that position 1, "Accounts", exists.
         await(() -> groups.getCount() > 1);
@@ -115,6 +119,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !confirm.isShowing());
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // A send started by the cancel would show a progress dialog or a toast once it runs, so
+        // both must stay absent for a while, not just at this instant.
+        holds(() -> ShadowDialog.getLatestDialog() == confirm && ShadowToast.getTextOfLatestToast() == null);
 
         screen.findViewById(R.id.SubmitSms).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +130,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast repeats the server's reply, which counts the 2 clerks listed for Accounts.
         assertEquals("SMS sent to 2 clerks of Accounts", ShadowToast.getTextOfLatestToast());
+        // A stray send from an earlier round would toast the same text, so the count shows that
+        // this was the only send.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The field is cleared only after a successful send.
         assertEquals("", message.getText().toString());
     }
@@ -139,7 +149,26 @@
         // Only the prefix is checked because the rest of the exception text can vary;
         // Throwable.toString starts with the class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        // The failed send reports once and nothing else toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
         // On failure the typed message is kept.
+        assertEquals("Exams on Monday", message.getText().toString());
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmationIsDismissed() throws Exception {
+        await(() -> groups.getCount() > 0);
+        message.setText("Exams on Monday");
+        screen.findViewById(R.id.SubmitSms).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog with the back key or a tap outside cancels it without any button;
+        // that must not count as confirming.
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        holds(() -> ShadowDialog.getLatestDialog() == confirm && ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was sent, so the typed message is kept.
         assertEquals("Exams on Monday", message.getText().toString());
     }
 
@@ -155,4 +184,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of await for things that must not happen: checks the condition 20 times
+     * with 50 ms sleeps, about 1 second in all, idling the main looper after each sleep so that
+     * anything posted from other threads gets its chance to break it. Fails at the first check
+     * where the condition does not hold.
+     */
+    private static void holds(BooleanSupplier steady) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(steady.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(steady.getAsBoolean());
+    }
 }
